When several badges are sent to the printer in quick succession, the jobs waiting in line do not benefit from the connection opened by the job ahead of them. Each waiting job works with whatever connection existed when it was requested, often none. A connection that a job has just failed on is also offered again on retry. Every job should start with the connection left open by the job directly before it, and a job following a failure should start fresh. Connections no longer kept should be closed, so the printer is free to accept the next one.

The class comment promises that the last open connection is handed to the next job for reuse. That holds only when the next job is requested after the previous one has reported its connection. Both `print` methods that build a runnable pass the static `connection` field straight into its constructor, and this happens on the calling thread at the moment of the request. The executor may not reach that runnable until several other jobs have finished, and by then the value it carries can be out of date.

Take three badges requested back to back just after the app starts. `connection` is null at that point, so all three runnables are constructed with null. The first one runs, opens a connection, call it C1, and the ready listener stores it. The second and third still hold null, so they have no way of knowing about C1 and presumably each open a connection of their own. When each reports ready, the field is simply overwritten and the earlier connection is dropped without being closed.

This is an ordinary situation. The purchase screen prints by image path and event id, probably once for each badge of a purchase, so a group order is exactly the case in which jobs pile up. A Bluetooth printer commonly serves one connection at a time, so a forgotten open one can get in the way of the next attempt as well as wasting time on reconnecting.

The second weakness is failure. The error listener hides the loading dialog and shows the error with its retry action, but it never touches `connection`. If C1 is stored and the printer is switched off, the next job receives C1 and fails, and the retry calls `print` again, which passes C1 once more. Whether the runnable recovers depends on how it checks the connection it is given, and a socket can probably still claim to be open after the other side has gone.

The core of the solution is to choose the connection when the job's turn comes. I want `start` to receive a recipe for the runnable instead of a finished one, so a small private interface, `JobFactory`, takes the open connection and returns the `BaseConnectionRunnable`. `start` only queues the work, and a new `runJob` on the background thread calls the factory with the current value of `connection`, attaches the listeners and calls `run` directly. With the three badges from before, the factories now receive null, C1 and C1.

The alternative that suggests itself is to keep building the runnable early and give it the connection later through a setter. That would mean changing the runnable classes, and the constructors already accept exactly what is needed. Another is to read the static field from inside the runnables, but that spreads ownership of the connection over more classes. Delaying construction keeps the whole matter in this service, and the public `print` signatures stay as they are, so the ticket validator, the badge item and the printer settings need no change.

Delaying construction has two consequences I should check. The constructors now run on the executor's thread, which is fine if they only store their arguments, as they probably do, but would not be if one of them created a `Handler` for its own thread. And if a constructor copies fields from the `Participant`, that copy is now taken when the job starts and not when it is requested. For a badge I consider the later value acceptable.

For failures I let the error listener set an `AtomicBoolean` and act on it only after `run` has returned. Closing the connection inside the listener would be shorter, but the runnable may still be cleaning up after reporting its error, or could report ready afterwards and store the broken connection again. Waiting for `run` to return makes the order of events inside the job irrelevant, provided the listeners are called synchronously from the job, which I expect. The retry is safe too: it is queued on the same single thread, so it cannot start until the failed job has finished its bookkeeping.

Both ways in which the kept connection changes go through one method, `replaceConnection`. The ready listener passes the reported connection and the failure path passes null. The method stores the new value first, then closes the previous one if there was one and it is a different object. That identity check matters: a job that reuses C1 reports C1 again as ready, and closing it there would cut the job off from its own printer. Closing can throw `ConnectionException`, which I swallow with a comment, since the connection is already abandoned and the job reports its own result.

There is a cost. Some errors have nothing to do with the connection, for example a badge image that cannot be fetched, and after those a perfectly good connection is closed as well. The error arguments give this class no reliable way to tell such cases apart, and reconnecting once is cheaper than offering a dead connection repeatedly. The dialogs themselves keep their order and content: loading is hidden, then the error appears with the same message, retry and cloud options.

A test should pin down the hand-over with several jobs queued before the first one runs: the second must receive the connection the first reported. A second case should fail a job and check that its connection is closed and that the retry receives null. A third should have a job report the connection it was given and verify that it is not closed. The class comment also has to change, because it should now say when the hand-over takes place and what happens after a failure.

@@ -14,14 +14,17 @@
 import com.renbezo.easyentry.common.zebra.runnables.PrintParticipantZplRunnable;
 import com.renbezo.easyentry.common.zebra.runnables.PrintRunnable;
 import com.zebra.sdk.comm.BluetoothConnection;
+import com.zebra.sdk.comm.ConnectionException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends print jobs to the chosen Zebra printer over Bluetooth, one after another on a background
  * thread. While a job runs the printing dialog shows; a failure shows the printing error dialog
- * with retry. The last open connection is handed to the next job for reuse.
+ * with retry. When its turn comes, each job is handed the connection the job before it left open;
+ * after a failed job that connection is closed and the next job starts without one.
  */
 public class BluetoothConnectionService {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -31,7 +34,7 @@
      * Sends ZPL or printer commands as they are, e.g. a test label or calibration.
      */
     public static void print(final String zpl, final Context context) {
-        start(new PrintRunnable(zpl, context, connection), context, view -> print(zpl, context), null);
+        start(openConnection -> new PrintRunnable(zpl, context, openConnection), context, view -> print(zpl, context), null);
     }
 
     /**
@@ -43,7 +46,8 @@
             viaCloud = view -> new DownloadFilesAndPrintTask(activity, null)
                     .execute(activity.getString(R.string.participant_detail_button_print_badge), participant.badgeLink);
         }
-        start(new PrintParticipantZplRunnable(participant, activity, connection), activity, view -> print(participant, activity), viaCloud);
+        start(openConnection -> new PrintParticipantZplRunnable(participant, activity, openConnection),
+                activity, view -> print(participant, activity), viaCloud);
     }
 
     /**
@@ -56,23 +60,65 @@
         print(participant, activity);
     }
 
-    private static void start(BaseConnectionRunnable runnable, final Context context,
+    /**
+     * Builds a job's runnable around the connection that is open when the job starts, or null.
+     */
+    private interface JobFactory {
+        BaseConnectionRunnable create(BluetoothConnection openConnection);
+    }
+
+    private static void start(final JobFactory factory, final Context context,
                               final CurrentlyPrintingDialogUtil.TryAgainListener tryAgain,
                               final CurrentlyPrintingDialogUtil.PrintViaCloudListener viaCloud) {
+        EXECUTOR.execute(() -> runJob(factory, context, tryAgain, viaCloud));
+    }
+
+    /**
+     * Runs one job to its end on the background thread. The runnable is built only here, as jobs
+     * that ran while this one was waiting may have opened or lost the connection.
+     */
+    private static void runJob(final JobFactory factory, final Context context,
+                               final CurrentlyPrintingDialogUtil.TryAgainListener tryAgain,
+                               final CurrentlyPrintingDialogUtil.PrintViaCloudListener viaCloud) {
+        final AtomicBoolean failed = new AtomicBoolean();
+        final BaseConnectionRunnable runnable = factory.create(connection);
         runnable.addListener(
                 (BaseEventHandler.StartListener) args -> onMainThread(context,
                         () -> CurrentlyPrintingDialogUtil.showLoading(context, args.length > 0 ? String.valueOf(args[0]) : "")),
                 (BaseEventHandler.ReadyListener) args -> {
                     if (args.length > 0 && args[0] instanceof BluetoothConnection) {
-                        connection = (BluetoothConnection) args[0];
+                        replaceConnection((BluetoothConnection) args[0]);
                     }
                 },
-                (BaseEventHandler.ErrorListener) args -> onMainThread(context, () -> {
-                    CurrentlyPrintingDialogUtil.hideLoadingDialog();
-                    CurrentlyPrintingDialogUtil.showError(context, errorMessage(args), tryAgain, viaCloud);
-                }),
+                (BaseEventHandler.ErrorListener) args -> {
+                    failed.set(true);
+                    onMainThread(context, () -> {
+                        CurrentlyPrintingDialogUtil.hideLoadingDialog();
+                        CurrentlyPrintingDialogUtil.showError(context, errorMessage(args), tryAgain, viaCloud);
+                    });
+                },
                 (BaseEventHandler.EndListener) args -> onMainThread(context, CurrentlyPrintingDialogUtil::hideLoadingDialog));
-        EXECUTOR.execute(runnable);
+        runnable.run();
+        if (failed.get()) {
+            replaceConnection(null);
+        }
+    }
+
+    /**
+     * Keeps the given connection for the next job, or none if it is null. The connection kept
+     * before is closed unless it is the same one, so that the printer is free for a new one.
+     */
+    private static void replaceConnection(BluetoothConnection next) {
+        BluetoothConnection previous = connection;
+        connection = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        try {
+            previous.close();
+        } catch (ConnectionException e) {
+            // The connection is given up either way, and the job reports its own outcome.
+        }
     }
 
     private static String errorMessage(Object... args) {
